The curtain tests check single scenarios only. One test proves that a sideways-scrolled scroll view stops the curtain. No test shows that the same scroll view, left at its start, still lets a left-edge swipe through. Without that case, a menu that refused the curtain over every horizontal scroller would still pass. The closed listener is also only checked for one open-and-shut round. The suite should cover the scroller at its start and repeated rounds, where each shut is reported exactly once. The setup both scroll-view cases share should not be copied between tests.

The test class drives a `CurtainMenu` with synthetic touch sequences through the `swipe` helper. That helper dispatches a down, some moves and an up at y = 300, then idles the main looper for 600 ms so any snap animation can finish. There are two tests. `swipeDirectionDecidesOpenOrShut` opens with a rightward swipe from x = 10 to 250 and shuts with a leftward swipe from 0.9 of the width to 0.5. Along the way it counts calls to the closed listener in a one-element array. `swipeOnAScrolledScrollViewPullsNoCurtain` puts a `HorizontalScrollView` holding a 3000-pixel-wide view under `ABOVE_VIEW_ID`, scrolls it to 500, and asserts that the same opening swipe leaves the menu closed.

The second test is one-sided. It proves the curtain gives way to a scroller that can still scroll left. It does not prove the curtain only gives way in that situation. A menu that gave up whenever any horizontal scroller sat under the finger would pass it just as well. The intended rule is probably "yield only while the content can still scroll back". The check that pins this down is the same layout with the scroller left at scrollX 0: the opening swipe must then open the menu. With the existing lines, that case is simply not exercised. With the new test, the expected outcome for the swipe 10, 60, 150, 250, 250 over an unscrolled scroller is `isOpened()` true.

The listener check has a similar gap. The first test asserts the count is 0 after opening and 1 after shutting. That is one round. A menu that registered its snap callback afresh on every close, or that fired the closed event both at the end of the drag and at the end of the snap animation, would only show up on a second round. I want a test that runs open and shut twice. After the first open the count should be 0, after the first shut 1, after the second open still 1, and after the second shut 2. A loop over two rounds keeps the assertions compact: before the shut the count is round minus one, after it the count is round.

Both new tests need setup that already exists inline. The counting listener is an anonymous `SnapToPositionAnimHelper.CurtainClosedListener` that increments `closed[0]`. The scroller setup is five lines that build the scroller, give the inner view its minimum width, and attach it under `ABOVE_VIEW_ID`. Copying these into every test would make the file longer and let the copies drift apart. The blocked case and the unblocked case are meant to differ only in scroll position, so they should build the scroller the same way. I therefore move each into a small private helper next to `swipe`. One registers the counter and returns the array. The other attaches the wide scroller to the menu and returns it, so a test can still call `scrollTo` and `getScrollX`.

An alternative would be to extend `swipe` with more knobs, such as a y coordinate, or to fold the new cases into the two existing tests. Another `float` varargs overload next to `swipe(CurtainMenu, float...)` would make calls like `swipe(menu, 10, 60, ...)` ambiguous, so that route is closed. Extending the existing tests would blur what each one proves and make a failure harder to read. Separate test methods with descriptive names are the clearer choice.

The existing tests keep every assertion they have today. The first test gets its counter from the helper instead of the inline listener. The array it receives starts at 0 and is bumped by the same listener body, so the checks for 0 and then 1 are unchanged. The scrolled-scroller test gets its scroller from the other helper. It still scrolls to 500, still asserts `getScrollX()` is 500, and still expects the menu to stay closed.

Order of operations matters for the scroller. The inline code attached the scroller before `setContentView` and then idled the looper, so layout had happened by the time `scrollTo` ran. The helper is called at the same point, before `setContentView`. The new test follows the same sequence and asserts `getScrollX()` is 0 before swiping, so it documents the precondition it relies on.

I am deliberately not adding a case that scrolls the view to 500, swipes, then scrolls back to 0 and swipes again. The blocked swipe probably drags the scroller itself and may leave a fling running past the 600 ms idle. That would make `scrollTo(0, 0)` race with the scroller's own animation and the test flaky. A fresh scroller at its start position tests the same rule without that risk.

The changes sit in five places: the two helpers after `swipe`, the counter setup in the first test, the two-round test after it, the scroller setup in the blocked-scroller test, and the unscrolled-scroller test at the end of the class. No imports change, because `Activity`, `View`, `ViewGroup`, `HorizontalScrollView` and the listener type are all already used in the file.

@@ -37,6 +37,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private int[] countClosings(CurtainMenu menu) {
+        final int[] closed = {0};
+        menu.addCurtainClosedListener(new SnapToPositionAnimHelper.CurtainClosedListener() {
+            @Override
+            public void onCurtainClosed() {
+                closed[0]++;
+            }
+        });
+        return closed;
+    }
+
+    private HorizontalScrollView addWideScroller(Activity activity, CurtainMenu menu) {
+        HorizontalScrollView scroller = new HorizontalScrollView(activity);
+        View wide = new View(activity);
+        wide.setMinimumWidth(3000);
+        scroller.addView(wide);
+        ((ViewGroup) menu.findViewById(CurtainMenu.ABOVE_VIEW_ID)).addView(scroller);
+        return scroller;
+    }
+
     /** A swipe to the right leaves the curtain open; a swipe back to the left shuts it. */
     @Test
     public void swipeDirectionDecidesOpenOrShut() {
@@ -44,13 +64,7 @@
         CurtainMenu menu = new CurtainMenu(activity);
         activity.setContentView(menu);
         shadowOf(Looper.getMainLooper()).idle();
-        final int[] closed = {0};
-        menu.addCurtainClosedListener(new SnapToPositionAnimHelper.CurtainClosedListener() {
-            @Override
-            public void onCurtainClosed() {
-                closed[0]++;
-            }
-        });
+        int[] closed = countClosings(menu);
         float w = menu.getWidth();
 
         swipe(menu, 10, 60, 150, 250, 250);
@@ -64,16 +78,33 @@
         assertEquals(View.GONE, menu.getCurtain().getVisibility());
     }
 
+    /** Each time the curtain is shut again, the closed listener hears of it exactly once. */
+    @Test
+    public void everyShutIsReportedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CurtainMenu menu = new CurtainMenu(activity);
+        activity.setContentView(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] closed = countClosings(menu);
+        float w = menu.getWidth();
+
+        for (int round = 1; round <= 2; round++) {
+            swipe(menu, 10, 60, 150, 250, 250);
+            assertTrue(menu.isOpened());
+            assertEquals(round - 1, closed[0]);
+
+            swipe(menu, w * 0.9f, w * 0.8f, w * 0.6f, w * 0.5f, w * 0.5f);
+            assertFalse(menu.isOpened());
+            assertEquals(round, closed[0]);
+        }
+    }
+
     /** A swipe from the left edge over a sideways-scrolled scroll view pulls no curtain. */
     @Test
     public void swipeOnAScrolledScrollViewPullsNoCurtain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CurtainMenu menu = new CurtainMenu(activity);
-        HorizontalScrollView scroller = new HorizontalScrollView(activity);
-        View wide = new View(activity);
-        wide.setMinimumWidth(3000);
-        scroller.addView(wide);
-        ((ViewGroup) menu.findViewById(CurtainMenu.ABOVE_VIEW_ID)).addView(scroller);
+        HorizontalScrollView scroller = addWideScroller(activity, menu);
         activity.setContentView(menu);
         shadowOf(Looper.getMainLooper()).idle();
         scroller.scrollTo(500, 0);
@@ -82,4 +113,19 @@
         swipe(menu, 10, 60, 150, 250, 250);
         assertFalse(menu.isOpened());
     }
+
+    /** A scroll view still at its left end does not hold the curtain back. */
+    @Test
+    public void swipeOnAScrollViewAtItsStartPullsTheCurtain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CurtainMenu menu = new CurtainMenu(activity);
+        HorizontalScrollView scroller = addWideScroller(activity, menu);
+        activity.setContentView(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scroller.getScrollX());
+
+        swipe(menu, 10, 60, 150, 250, 250);
+        assertTrue(menu.isOpened());
+        assertEquals(View.VISIBLE, menu.getCurtain().getVisibility());
+    }
 }
